On the SMS code screen, the get-code button can end up in the wrong state once a request is over. After the answer that a number is not registered, the button looks usable, but the next keystroke turns it off for good, so correcting the number leads nowhere. After a failed request or a finished countdown, it is switched on even if the phone field is now empty or invalid. In all three cases a new request should be possible, with the button on only for a valid number. A failure should also stop any countdown still running.

The get-code button depends on two facts: whether codeSent is set, and whether the account field holds a number that PhoneUtils accepts. updateButtonStates tests both together, and while codeSent is true it always takes the disabling branch. Three other places also decide the state of the button when a request is over: the "register" branch in onSmsSent, the countdown's onFinish, and onRequestError. Each of them calls enableGetSmsCodeButton directly, and none looks at the account field.

The worst case is the "register" branch. It sets smsType, enables the button, shows the toast and returns, but it never clears codeSent, which has been true since the request started. It returns before any countdown exists, so onFinish will not clear the flag later either. The button looks live, yet the next text change runs updateButtonStates, finds codeSent still true and disables it. The click handler probably guards on the same flag, in which case even a tap before that keystroke does nothing. This is exactly when the user wants to correct a mistyped number and try again.

The other two paths do clear the flag, but they enable the button unconditionally. If the user empties the account field while the countdown runs, onFinish still turns the button on, and a tap then probably sends a request for an empty number. onRequestError has the same gap if the field changes while the request is pending. It also leaves countDownTimer alone, so a countdown that is running when an error arrives would keep going, probably overwrite the restored label on its next tick, and clear the flag at a moment that has nothing to do with a newer request.

Clearing codeSent in the "register" branch alone would repair the most visible fault, but it would leave three slightly different versions of the same reset, all of them blind to the phone number. I prefer one resetCodeRequest that cancels the timer, clears the flag, restores the label and re-evaluates the button. The re-evaluation has to use the very condition updateButtonStates applies, so I move that condition into updateGetSmsCodeButton and have both callers use it. Calling updateButtonStates itself from the reset would also work, but it takes a CharSequence it ignores, and it would touch the Next button, which has no part in this.

Take a valid number answered with "register". Today codeSent stays true and the button is enabled; after one more digit is typed or deleted, the condition fails on !codeSent and the button stays off whatever the number is. With the reset, codeSent is false, the valid number keeps the button on, and later keystrokes switch it purely by validity. Now take an account field emptied before the countdown ends. Today onFinish leaves the button enabled with an account of "". With the reset, TextUtils.isEmpty is true for that account, so the button is disabled, and typing a valid number enables it through the text watcher.

Order matters inside the reset: codeSent must be false before updateGetSmsCodeButton runs, or the button would be disabled every time. Cancelling from within onFinish is harmless, since the timer is already done and CountDownTimer accepts a cancel at that point. In the "register" and error cases there is usually no timer at all, so the field is checked for null first. I set it back to null afterwards so that a finished timer is not kept around.

The toast for an unregistered number, the smsType values and the early return stay as they are. The comment on codeSent names only onFinish and onRequestError as the places that clear it, which would no longer be the whole story, so it has to be brought up to date, and so does the remark above the tag handling that says the button is simply re-enabled.

A test should drive onSmsSent("register") with a valid number in the field, change the text to another valid number, and assert that the button is still enabled. A second should call onRequestError with an empty account and expect a disabled button carrying the action_request_sms_code label, then enter a valid number and expect it enabled. A third should start a countdown through onSmsSent("login"), call onRequestError, advance the main looper, and check that the label no longer changes.

@@ -61,9 +61,9 @@
     private Dialog progressDialog;
 
     /**
-     * Set to true when a code request starts and again when the SMS is confirmed. Cleared by the
-     * countdown's onFinish or by onRequestError. While it is true, updateButtonStates keeps the
-     * get-code button disabled.
+     * Set to true when a code request starts and again when the SMS is confirmed. Cleared by
+     * resetCodeRequest when the countdown finishes, the request fails or the number is not
+     * registered. While it is true, updateGetSmsCodeButton keeps the get-code button disabled.
      */
     private boolean codeSent = false;
     private CountDownTimer countDownTimer;
@@ -210,13 +210,7 @@
     private void updateButtonStates(CharSequence charSequence) {
         String account = mAccountEditor.getNonSeparatorText();
         String code = mSmsCodeEditor.getText().toString();
-        // The get-code button needs a non-empty account that PhoneUtils accepts, and no request in
-        // progress.
-        if (!TextUtils.isEmpty(account) && PhoneUtils.isValidPhone(account) && !codeSent) {
-            enableGetSmsCodeButton();
-        } else {
-            disableGetSmsCodeButton();
-        }
+        updateGetSmsCodeButton();
         // This only checks that both fields are non-empty. Length and format are left to the
         // FormValidator when Next is clicked.
         if (account.length() > 0 && code.length() > 0) {
@@ -273,14 +267,15 @@
 
     @Override
     public void onSmsSent(String Tag) {
-        // A "register" tag re-enables the button, shows a toast and returns before the countdown
-        // starts. Any other tag, including an empty one, goes on to the success path.
+        // A "register" tag ends the request so that another number can be tried, shows a toast and
+        // returns before the countdown starts. Any other tag, including an empty one, goes on to
+        // the success path.
         if (!TextUtils.isEmpty(Tag)) {
             if (Tag.equals("login")) {
                 smsType = "login";
             } else if (Tag.equals("register")) {
                 smsType = "register";
-                enableGetSmsCodeButton();
+                resetCodeRequest();
                 ToastUtils.showAppToast("该手机号还没注册");
                 return;
             }
@@ -300,9 +295,7 @@
             public void onFinish() {
                 // When the countdown finishes, another request is allowed and the button label is
                 // restored.
-                codeSent = false;
-                enableGetSmsCodeButton();
-                mGetSmsCodeBtn.setText(R.string.action_request_sms_code);
+                resetCodeRequest();
             }
         };
         countDownTimer.start();
@@ -311,9 +304,32 @@
     @Override
     public void onRequestError(Throwable e) {
         // Undoes the state set by onGetSmsCodeClick so the user can request again.
+        resetCodeRequest();
+    }
+
+    private void updateGetSmsCodeButton() {
+        String account = mAccountEditor.getNonSeparatorText();
+        // The get-code button needs a non-empty account that PhoneUtils accepts, and no request in
+        // progress.
+        if (!TextUtils.isEmpty(account) && PhoneUtils.isValidPhone(account) && !codeSent) {
+            enableGetSmsCodeButton();
+        } else {
+            disableGetSmsCodeButton();
+        }
+    }
+
+    /**
+     * Ends the current code request and any running countdown. The button is enabled again only if
+     * the account typed by now is valid.
+     */
+    private void resetCodeRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         codeSent = false;
-        enableGetSmsCodeButton();
         mGetSmsCodeBtn.setText(R.string.action_request_sms_code);
+        updateGetSmsCodeButton();
     }
 
     @Override
